The add-question action only responds when its toolbar icon is tapped. If the same menu item is chosen from the overflow list or by keyboard, nothing happens. Choosing it by any route should open the add dialog, so that users can always add a question.

The action that opens the add dialog lives entirely inside mOnClickAddNewQuestionListener, and that listener is attached to one view, mIconTextViewAddNewQuestion. This works as long as the user touches that icon. A menu item can also be activated without its custom view: from the overflow list when the toolbar has no room, or through keyboard menu handling. Android then delivers the selection to onOptionsItemSelected, and this screen has no handling there for the add-question item. Whether the item can actually land in the overflow depends on how the menu resource declares it, which still has to be checked, but the screen should not rely on that declaration.

I handle the item in onOptionsItemSelected and keep the icon's listener. Dropping the listener in favour of the menu callback would break the normal case, because a tap on a custom action view is not turned into an item selection by itself. Forcing the item to stay in the bar would hide the gap without closing the keyboard route. Both routes need the same null guard and the same call to showAddSoulQuestionDialog, so I move those into one private method, and the guard cannot drift between them.

Take an item whose id is R.id.action_menu, picked from the overflow. At present the selection goes to the inherited handling, which probably ignores it, so no dialog appears. With the new lines the id matches, showAddQuestionDialog runs and the method returns true. For android.R.id.home the id does not match, so the call goes on to super.onOptionsItemSelected and the back arrow keeps whatever behaviour it inherits. A tap on the icon still runs the listener once and opens one dialog, since the clickable icon consumes the touch itself.

If the fragment field is still null, both routes do nothing rather than throw, and the menu route still reports the item as handled. A test should select the item through the menu and expect the fragment to be asked for its dialog exactly once, do the same with a click on the icon, and confirm that the home item still reaches the parent class. The item's title in the menu resource is also worth a look, because the overflow list shows that text instead of the icon.

@@ -69,10 +69,7 @@
     private View.OnClickListener mOnClickAddNewQuestionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The guard keeps an early click from throwing before initFragment has set the field.
-            if (mAllBriefQuestionListFragment != null) {
-                mAllBriefQuestionListFragment.showAddSoulQuestionDialog();
-            }
+            showAddQuestionDialog();
         }
     };
     private IconFontTextView mIconTextViewAddNewQuestion;
@@ -93,4 +90,22 @@
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reached when the item is chosen from the overflow list or by keyboard, where the icon
+        // and its click listener play no part.
+        if (item.getItemId() == R.id.action_menu) {
+            showAddQuestionDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showAddQuestionDialog() {
+        // The guard keeps an early click from throwing before initFragment has set the field.
+        if (mAllBriefQuestionListFragment != null) {
+            mAllBriefQuestionListFragment.showAddSoulQuestionDialog();
+        }
+    }
 }
